When a new location fix arrives while the cloud is still answering the city request for the previous fix, the two get mixed up. The late answer puts the old city on the new coordinates, caches that pair and announces it, and it can stay that way. A late failure also uses up retries meant for the new fix.

Each city answer should count only for the fix it was asked about. Answers to a superseded fix should change nothing and announce nothing, and every fix should get its full set of retries. Normal single-fix behaviour must stay as it is.

The trouble sits in how a city answer finds its way back to a fix. Today e() sends the coordinates of the current location to getCity and hands over one shared resultListener. When the answer comes, that listener writes the city into whatever location holds at that moment. Nothing records which coordinates the question was about, so the code silently assumes that location has not changed between asking and hearing back.

That assumption does not hold. onLocation stores the new fix, calls h(), resets retryCount and calls e() again. h() cancels the waiting retry task and clears requesting, but it has no hold on a request already on its way to the cloud. That request still completes, and its answer lands in the same listener as the newer one. The home screen calls locate() and the weather model reads location(), so a mismatched pair reaches code that trusts it.

Take a first fix in Hamburg whose request is slow, followed by a second fix in Berlin. Suppose the Berlin answer comes first. The present listener clears requesting, sets the city to Berlin, saves the bean and posts the event. Then the Hamburg answer arrives. The success method checks nothing, so it sets cityName to Hamburg, writes Hamburg onto the bean with Berlin's coordinates, saves that and posts again. No further request is due, so the wrong city stays until another fix gets its own answer.

The opposite order can end just as badly. If Hamburg answers first, the Berlin bean is labelled Hamburg and requesting becomes false. Should the Berlin request then fail, f() raises retryCount from 0 to 1 and schedules attempt 1. When that attempt reaches b(), requesting.get() is false and nothing is sent. The retry that would have corrected the city is disarmed by an answer to a different question.

Late failures do harm too, if less visibly. If the Hamburg request fails after Berlin has taken over, f() counts it against Berlin and retryCount goes to 1. When Berlin's own request then fails, the count moves to 2, so Berlin starts with the longer second delay and has two retries left to run instead of three. The counter is meant to belong to one fix, but any listener call can advance it.

The root of all three is that requesting is a bare yes or no. It says that some city is wanted, not which one. Once a second fix sets it to true again, an old answer cannot be told from a new one. So I want the state to be an identity instead of a flag: a small CitySearch object that holds the fix and its own retryCount, with a field search pointing at the one that is currently wanted, or null when none is.

The listener then has to know its search. I turn the shared resultListener into listenerFor(asked), which builds a listener around one CitySearch. A failure goes on to f() only if asked is still search. A success returns early if it is not. When it is, search becomes null before the city is written, in the same position where requesting is cleared today, and the city goes onto asked.fix, which is then cached.

I consider comparing coordinates in the listener instead, and decide against it. Two fixes can carry equal coordinates, and the answer bean may not echo the ones that were sent. Comparing LocationBean references is closer, but a locator might hand over the same mutable bean twice, and then an old answer would pass for a new one. A fresh CitySearch per fix is distinct in every case. Holding back the second request until the first answers would also avoid the mix, but it makes the newer fix wait on a request nobody needs any more.

Running the first example through the new lines, the Berlin fix makes h() set search to null, and then a new CitySearch takes its place. Berlin's answer finds asked equal to search, clears it, stores Berlin and posts one event. Hamburg's answer compares its own search with null, finds them different and returns. The cached bean keeps Berlin, and bus listeners hear once.

In the second example Hamburg's answer is dropped straight away, because search is already Berlin's. Berlin's failure then raises its own count from 0 to 1 and schedules attempt 1. b(1) reads search, finds it present with retryCount 1, and sends the request again. In the third example Hamburg's failure never reaches f(), so Berlin still has the full MAX_RETRIES to spend.

b(int) keeps its signature, because the retry task is created with only the manager and an attempt number and presumably calls back through that method. The attempt check therefore stays. A cancelled task from an older search that somehow still finishes is compared with the new search's count, which starts at 0, while attempts start at 1. If the new search has itself failed as many times by then, the numbers could match. The worst result is a request sent early for the newest fix, never one for the old coordinates.

For a single fix nothing should look different. The retry limit, the growing attempt numbers, giving up after the fourth failure and both warning texts remain. I keep the failure warning ahead of the check, so a late failure is still logged even though it no longer counts. The one thing bus listeners can notice is that a superseded fix no longer produces an event, which is the purpose of the change. I make search volatile because it replaces an AtomicBoolean, and I do not want to weaken visibility if a retry ever calls b() from another thread. Checking and then clearing it is still not one atomic step, but the present code gives no such guarantee around retryCount either.

Two comments go stale with this: the class header, which speaks of a requesting flag, and the note in onLocation about the order of h(), the reset and e(). Both need to describe the new ownership. The separate retryCount and requesting fields and their setup in the constructor have no role left, since a CitySearch starts with a count of 0 and an empty search field already means that nothing is wanted.

A test should deliver two fixes with both requests still open and then answer them in each order. After Berlin then Hamburg, and after Hamburg then Berlin, the location should say Berlin and exactly one event should be posted. A third case should answer Hamburg, fail Berlin once and check that the retry really goes out with Berlin's coordinates. A fourth should fail Hamburg late and check that Berlin still gets three retries. An ordinary single fix belongs alongside them, with its one event and its city in the cache, so that the guard cannot drop an answer that is wanted.

@@ -4,8 +4,9 @@
  * country. locate() arms a 30 s timeout and starts the locator; the first fix through onLocation
  * stops both, stores and caches the coordinates, and asks the cloud for the city. A failed city
  * request is retried up to MAX_RETRIES times with growing delays; a successful one caches the city
- * and posts a LocationEventModel on the SDK event bus. The locating and requesting flags keep
- * attempts from overlapping and stale retries from running.
+ * and posts a LocationEventModel on the SDK event bus. The locating flag keeps attempts from
+ * overlapping. Each city search belongs to one fix: once a newer fix has come, answers for the
+ * older one are dropped and its retries give way.
  */
 package unnamed;
 
@@ -64,14 +65,10 @@
     private LocationTimer timer;
     private AsyncTask<Void, Void, Void> refreshTask;
     /**
-     * Counts retries for the current city request. Each new fix resets it, and b() compares
-     * against it so that only the newest retry runs.
-     */
-    private int retryCount;
-    /**
-     * True while a city request or its retries are wanted. Success, giving up, and h() clear it.
-     */
-    private AtomicBoolean requesting;
+     * The search for the city of the newest fix, or null when no city is wanted. Success, giving
+     * up, and h() clear it. Answers to any other search are dropped.
+     */
+    private volatile CitySearch search;
 
     /**
      * Created lazily; only the application context of the first caller is kept.
@@ -85,8 +82,6 @@
 
     private CityLocationManager(Context cxt) {
         this.locating = new AtomicBoolean(false);
-        this.retryCount = 0;
-        this.requesting = new AtomicBoolean(false);
         this.appContext = cxt.getApplicationContext();
         this.location = new LocationBean();
         this.cache = LocationCache.getInstance(this.appContext);
@@ -146,11 +141,11 @@
         locating.set(false);
     }
 
-    private void e() {
-        // Asks the cloud which city the fix lies in.
-        requesting.set(true);
-        // The answer arrives in resultListener.
-        new CameraBindHelper().getCity(location.getLatitude(), location.getLongitude(), resultListener);
+    private void e(CitySearch wanted) {
+        // Asks the cloud which city the fix of this search lies in.
+        LocationBean fix = wanted.fix;
+        // The answer arrives in a listener that knows which search it belongs to.
+        new CameraBindHelper().getCity(fix.getLatitude(), fix.getLongitude(), listenerFor(wanted));
     }
 
     @Override
@@ -170,22 +165,23 @@
         cache.save(location);
         // A retry pending for an older fix gives way.
         h();
-        // Order matters: h() clears requesting, retryCount goes back to 0, and e() sets requesting
-        // again. A retry of the old request that still finishes then fails the attempt check in
-        // b().
-        retryCount = 0;
-        e();
-    }
-
-    private void f() {
+        // The new search takes the place of the old one before its request goes out. An answer
+        // still on its way for the old fix no longer matches and is dropped, and the retries are
+        // counted from 0 again.
+        CitySearch next = new CitySearch(location);
+        search = next;
+        e(next);
+    }
+
+    private void f(CitySearch failed) {
         // The city request failed: try again later, a few times.
-        if (retryCount < MAX_RETRIES) {
+        if (failed.retryCount < MAX_RETRIES) {
             // Pre-increment: the first failure schedules attempt 1 (5 s), then 2 (10 s), then 3
             // (15 s). The fourth failure finds 3 < 3 false and gives up.
-            a(++retryCount);
+            a(++failed.retryCount);
         } else {
-            requesting.set(false);
-            Log.w(TAG, "no city after " + retryCount + " retries");
+            search = null;
+            Log.w(TAG, "no city after " + failed.retryCount + " retries");
         }
     }
 
@@ -205,49 +201,75 @@
             refreshTask.cancel(true);
             refreshTask = null;
         }
-        requesting.set(false);
+        search = null;
     }
 
     void b(int attempt) {
-        // Only the latest retry of a request still wanted runs.
-        if (requesting.get() && attempt == retryCount) {
-            e();
-        }
-    }
-
-    private Business.ResultListener<LocationBean> resultListener = new Business.ResultListener() {
-        static {
-            fixHelper.fixfunc(new int[]{12579, 12580, 12581, 12582});
-            if (Build.VERSION.SDK_INT <= 0) {
-                Exists0.class.toString();
-            }
-        }
-
-        // Failures and successes reach these methods through onFailure and onSuccess, which cast
-        // the untyped data to LocationBean.
-        public void a(BusinessResponse response, LocationBean bean, String apiName) {
-            Log.w(TAG, "city request failed: " + response.getErrorMsg());
-            f();
-        }
-
-        public void b(BusinessResponse response, LocationBean bean, String apiName) {
-            requesting.set(false);
-            // The city also goes into the shared location bean, which is cached again and then
-            // published to event-bus listeners by g().
-            cityName = bean.getCity();
-            location.setCity(cityName);
-            cache.save(location);
-            g();
-        }
-
-        @Override
-        public void onFailure(BusinessResponse response, Object data, String apiName) {
-            a(response, (LocationBean) data, apiName);
-        }
-
-        @Override
-        public void onSuccess(BusinessResponse response, Object data, String apiName) {
-            b(response, (LocationBean) data, apiName);
-        }
-    };
+        // Only the latest retry of a search still wanted runs.
+        CitySearch wanted = search;
+        if (wanted != null && attempt == wanted.retryCount) {
+            e(wanted);
+        }
+    }
+
+    /**
+     * The search for the city of one fix, from the first request to the last retry.
+     */
+    private static final class CitySearch {
+        final LocationBean fix;
+        /**
+         * Counts the retries for this fix. b() compares against it so that only the newest retry
+         * runs.
+         */
+        int retryCount;
+
+        CitySearch(LocationBean fix) {
+            this.fix = fix;
+        }
+    }
+
+    private Business.ResultListener<LocationBean> listenerFor(final CitySearch asked) {
+        return new Business.ResultListener() {
+            static {
+                fixHelper.fixfunc(new int[]{12579, 12580, 12581, 12582});
+                if (Build.VERSION.SDK_INT <= 0) {
+                    Exists0.class.toString();
+                }
+            }
+
+            // Failures and successes reach these methods through onFailure and onSuccess, which
+            // cast the untyped data to LocationBean.
+            public void a(BusinessResponse response, LocationBean bean, String apiName) {
+                Log.w(TAG, "city request failed: " + response.getErrorMsg());
+                // A late failure must not use up the retries of a newer fix.
+                if (asked == search) {
+                    f(asked);
+                }
+            }
+
+            public void b(BusinessResponse response, LocationBean bean, String apiName) {
+                if (asked != search) {
+                    // A newer fix has taken over; this city belongs to the older one.
+                    return;
+                }
+                search = null;
+                // The city also goes into the bean of the fix, which is cached again and then
+                // published to event-bus listeners by g().
+                cityName = bean.getCity();
+                asked.fix.setCity(cityName);
+                cache.save(asked.fix);
+                g();
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, Object data, String apiName) {
+                a(response, (LocationBean) data, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Object data, String apiName) {
+                b(response, (LocationBean) data, apiName);
+            }
+        };
+    }
 }
